When a message has placeholders, showMessge shows the raw template on the form. For example, the MSG_Same_Operator text "分录第%s行中有重复的业务员。" appears with a literal "%s" instead of the row number. getCodeErrorMessage can already fill placeholders, but the display path has no way to take the values.

Callers need to pass placeholder values when showing a ScmErrorCode, so the filled-in text appears with the notification that matches its level.

Existing calls without values must keep showing exactly the message they show today.

The display method has one job: take a ScmErrorCode, read its level, and pick a notification type. Levels 0 to 2 show an error notification, 3 shows a tip for 5000 ms, 4 shows a success notice for 3000 ms, and every branch passes `scmErrorCode.getErrorCode().getMessage()` as the text. That getter returns the message exactly as it was given to `new ErrorCode(prefix + code, message)` in `create`. Nothing fills in placeholders along the way.

The same class already knows how to fill them. `getCodeErrorMessage(ErrorCode, Object...)` builds a KDException with the arguments and reads back its rendered message. The comment on that method even names the case: the row number for MSG_Same_Operator. Calling it with a value of 3 gives "分录第3行中有重复的业务员。". Without arguments, the same template comes back unchanged as "分录第%s行中有重复的业务员。".

So any code whose message carries a placeholder can be formatted but cannot be displayed correctly. Calling `showMessge(view, sameOperatorCode)` today puts "分录第%s行中有重复的业务员。" on the form, with the literal %s, at whichever notification type its level selects. A caller who wants the row number has to rebuild the switch on levels themselves, and the point of this utility is to avoid exactly that. This is a defect in the display path, not a missing nicety.

The fix is to let the display method accept the placeholder values. Both paths should then produce the same text, so the rendered string, not the raw one, goes into whichever notification the level selects.

I add a varargs form, `showMessge(IFormView, ScmErrorCode, Object...)`, which takes over the null check and the level switch. The existing two-argument method becomes a one-line delegation with an empty argument array. The switch then works from a single resolved `message` local instead of calling the getter in five branches. That keeps the level mapping in exactly one place, and the numbers 0 through 4, 5000 and 3000 stay as they are.

The message resolution itself goes into a small private helper. With no arguments, or a null array, it returns `errorCode.getMessage()` directly. With arguments, it defers to `getCodeErrorMessage(errorCode, args)`.

I considered routing the no-argument case through KDException too, since it returns the same template for MSG_Same_Operator. But that would make every existing notification depend on how the exception renders messages in general. Reading the getter directly keeps today's output identical by construction, not by coincidence.

I did not change the existing two-argument signature in place. Callers such as the BOM version example call `showMessge(view, new SbdBaseErrorCode().getErrorInfo(ErrorType.MSG_NoMaterial))` with no values. The test also calls `showMessge(view, utils.create("C", "m" + level, level))` and `showMessge(view, null)`. All of these must keep compiling and keep resolving to the same method.

Overload resolution works out cleanly. A two-argument call matches the fixed-arity method in the first phase, before varargs is ever considered. The delegation passes `new Object[0]` explicitly, so it selects the varargs method as a plain array parameter without ambiguity. A call like `showMessge(view, null)` still lands on the two-argument method. That method forwards the null code, and the varargs method returns at its null check, so nothing is shown, as before. An explicit `(Object[]) null` for the arguments is treated the same as no arguments rather than failing inside the helper.

Two examples show the difference. For a code built with `utils.create("C", "m3", 3)` and shown without values, the old and new code both call `showTipNotification("m3", 5000)`. For the MSG_Same_Operator code shown with the value 3, the old code has no way to pass the 3 and shows the %s template. The new code shows "分录第3行中有重复的业务员。" in the notification its level selects. A level outside 0 to 4 still falls through to the default branch and shows nothing, whether or not values are passed.

I also update the class description to mention that placeholder values can be filled in when showing. The existing comment about levels 0 to 2 stays true and remains beside the switch.

A test should pin down three things. First, the two-argument call still passes the raw message for each level. Second, a placeholder code shown with values passes the filled-in text to the matching notification type. Third, a null code with values is ignored silently, just like a null code without them.

@@ -5,7 +5,8 @@
 import kd.bos.form.IFormView;
 
 /**
- * Builds ScmErrorCode instances and shows them on a form according to their level.
+ * Builds ScmErrorCode instances and shows them on a form according to their level, filling any
+ * message placeholders with the values passed when showing.
  */
 public class ScmErrorCodeUtils {
 
@@ -77,33 +78,52 @@
         return kde.getMessage();
     }
 
+    /**
+     * 取得用于界面显示的错误信息：有参数时填充占位符，无参数时保持原始信息
+     */
+    private String resolveMessage(ErrorCode errorCode, Object... args) {
+        // Without args the raw message is kept as is, so existing notifications do not change.
+        if (args == null || args.length == 0) {
+            return errorCode.getMessage();
+        }
+        return getCodeErrorMessage(errorCode, args);
+    }
+
     public void showMessge(IFormView formView, ScmErrorCode scmErrorCode) {
+        showMessge(formView, scmErrorCode, new Object[0]);
+    }
+
+    /**
+     * 按错误等级显示错误信息，args用于填充信息中的占位符，例如MSG_Same_Operator的行号
+     */
+    public void showMessge(IFormView formView, ScmErrorCode scmErrorCode, Object... args) {
         // A null code means there is nothing to report, so it is silently skipped.
         if (scmErrorCode == null) {
             return;
         }
+        String message = resolveMessage(scmErrorCode.getErrorCode(), args);
         // Levels 0 to 2 all show an error notification; only 3 (tip, 5000 ms) and 4 (success, 3000
         // ms) differ. Any other level shows nothing.
         switch (scmErrorCode.getErrorLevel()) {
             case 0:
                 // 需要强制执行
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 1:
                 // 警告
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 2:
                 // 报错
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 3:
                 // 信息
-                formView.showTipNotification(scmErrorCode.getErrorCode().getMessage(), 5000);
+                formView.showTipNotification(message, 5000);
                 break;
             case 4:
                 // 操作成功
-                formView.showSuccessNotification(scmErrorCode.getErrorCode().getMessage(), 3000);
+                formView.showSuccessNotification(message, 3000);
                 break;
             default:
                 break;
